Let screens built on the collapsing app bar fragment set up their chrome at any time, and keep its views when the fragment's view is recreated. Today the header, footer and bottom bar callbacks, and the background, title, back button, loading and retry calls, throw if they run before onCreateView. The header, footer and bottom bar are also lost when the view is rebuilt while the fragment stays attached. Early calls should take effect once the view exists. A rebuilt view should show the last requested bars, including an explicitly emptied one. Bar views must not be kept after the fragment detaches.

The setters in this fragment all assume that onCreateView has already run. setBackgroundDrawable, setTitleVisible, setHeaderVisible, showRetryButton and showLoading go straight to viewModel, and onViewClick, setFooterView and setBottomBar go straight to binding. Both properties are lateinit, so an early call throws UninitializedPropertyAccessException, and the KDoc above viewModel says as much for the setters that use it.

The second problem is quieter. The only record of which header, footer or bottom bar a screen asked for is the child view inside the container. A fragment on the back stack loses its view but remains attached, and onCreateView later inflates a fresh layout with fresh containers. Nothing in the three callbacks stores the view anywhere else, so the new layout comes up without it unless the subclass happens to call the callback again.

Both problems have the same cause: a request is applied to whatever object exists at that moment and is then forgotten. The fix is to store the request when it cannot be applied yet and, for the three containers, to keep it after it has been applied. I don't want each subclass to do this, because the containers belong to this class and binding is private to it.

The two groups of setters need different treatment. A container holds one view, so remembering the last one is enough. I introduce a small private nested class, ContainerSlot, which holds the current container, the requested view and whether anything was requested at all. The three callbacks then become single calls to show, and the repeated removeAllViews and addView sequence lives in one place.

For the view model settings I use a list of actions that wait until viewModel is assigned. Once it is, whenViewModelReady runs each action immediately, so an ordinary call after onCreateView behaves as it does now. I considered a nullable field per setting, but background is itself nullable, so a null field could not distinguish "never set" from "set to null". A list also preserves the order of calls, which matters when showLoading is called twice.

Take setFooterView(footer) called before onCreateView. At present it throws at binding.footerContainer and the footer never appears. With the slot, show stores footer, and fill returns because no container is bound. When onCreateView reaches the bind call, footerContainer is emptied and footer is added, so the container has one child. If the view is then destroyed and recreated, the present code gives an empty or default container, while the new code gives a container holding the same footer.

Take showLoading(true, "Syncing") followed by showLoading(false, null), both before the view exists. Now the first call throws at viewModel.collapsed. Afterwards both actions wait and run in order, so collapsed ends as false and title ends as "Syncing", because a null message still leaves the title alone. That is the same result as making the two calls after onCreateView.

Where the waiting actions run matters too. onCreateView calls viewModel.updateBackground() just before it returns the root, and that call probably sets the background itself. A caller that sets a background today can only do so after that point. I therefore run the waiting actions after updateBackground, so an early setBackgroundDrawable is not overwritten by it. The slots are bound in the same place, before the view is returned, so a subclass that supplies a new header later simply replaces the remembered one.

A slot that was never used must not touch its container. The layout may contain default children there, and today they stay until somebody calls the callback. That is why bind only fills the container when isAssigned is true. An explicit null is different: it is a request for an empty container, so it is remembered and applied to the next layout as well.

A view can have only one parent, and addView throws if the child already has one. Before the next layout can take a remembered view, the old container has to release it, so onDestroyView unbinds all three slots. If a screen has meanwhile moved the view into some other parent, the slot should not reclaim it. In that case unbind forgets the view, and the next layout starts with its container as inflated, which is what happens today.

Keeping views has a cost, because a view refers to the context it was created with. While the fragment remains attached, that context is normally still in use. After onDetach it may not be, particularly if the fragment instance outlives its activity, so onDetach clears the slots. An instance that is detached and later attached again therefore starts without remembered bars, exactly as it does now. Views supplied before the first attach are unaffected.

Two limits remain deliberately. viewModel stays assigned after the view is destroyed, so a setting made between two views goes to the previous instance, as it does today. Whether it survives depends on whether createViewModel returns the same object. Replaying old settings onto a view model that did survive could overwrite newer state, so I leave that alone. Opening the theme dialog also still reads viewModel directly, since it needs a laid-out screen anyway, and the file comment should say so.

Existing callers keep working, because no public or protected signature changes. ToolbarFragment defines setContentVisible as an expression that calls setTitleVisible, so setTitleVisible must keep returning Unit, and it does. NewSettingFragment delegates to super.onCreateView and returns its result, so it picks up the new behaviour without changes. Any subclass that overrides onDestroyView or onDetach has to call super, which the platform requires already.

Tests should pin down the lifecycle rather than the helper. One should set all three bars and a background before the view is created, then check that they are in place afterwards. Another should recreate the view while the fragment stays attached and expect the same view instances in the new containers, with an explicitly emptied footer still empty. A third should move the footer into another parent before the view is destroyed and check that recreation neither throws nor takes it back. The last should detach the fragment and check that no bar reappears on reattaching.

@@ -2,10 +2,12 @@
  * Base fragment for screens built around a collapsing app bar. onCreateView inflates the layout,
  * creates the subclass's ToolbarViewModel and sets fullscreen padding; onViewCreated then binds
  * the view model and asks the subclass to fill the toolbar, fixed toolbar and content containers.
- * Header, footer and bottom bar slots are emptied and refilled through the listener callbacks. The
- * theme dialog's state lives in the view model, so a recreated view posts the dialog again unless
- * that state is Dismiss. viewModel and binding are lateinit, so each member that touches them
- * needs onCreateView to have run first.
+ * The header, footer and bottom bar each have a slot that remembers the last view it was given,
+ * so it can be filled before the layout exists and is filled again when the view is recreated.
+ * View model settings made before onCreateView wait until the view model exists. The theme
+ * dialog's state lives in the view model, so a recreated view posts the dialog again unless that
+ * state is Dismiss. Opening that dialog reads viewModel directly and still needs onCreateView to
+ * have run first.
  */
 package unnamed
 
@@ -25,11 +27,19 @@
         OptionMenuListener, ViewActionListener, ViewClickListener {
 
     /**
-     * Assigned in onCreateView from createViewModel. Every setter below reads it, so calling one
-     * before the view exists throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView from createViewModel. The setters below reach it through
+     * whenViewModelReady, so they may be called before the view exists.
      */
     private lateinit var viewModel: ToolbarViewModel
     private lateinit var binding: FragmentCollapsingAppBarBinding
+
+    /** Settings made before viewModel was assigned, in call order. */
+    private val pendingSettings = mutableListOf<(ToolbarViewModel) -> Unit>()
+
+    // Bound to their containers in onCreateView and unbound in onDestroyView.
+    private val headerSlot = ContainerSlot()
+    private val footerSlot = ContainerSlot()
+    private val bottomBarSlot = ContainerSlot()
 
     /**
      * Created on first use and kept for the fragment's life. It is attached in onViewCreated and
@@ -53,26 +63,24 @@
     }
 
     fun setBackgroundDrawable(background: Drawable?) {
-        viewModel.background = background
-    }
-
-    /**
-     * Replaces the header with the given view. A null view just leaves the container empty.
+        whenViewModelReady { it.background = background }
+    }
+
+    /**
+     * Replaces the header with the given view. A null view just leaves the container empty. The
+     * choice is kept when the fragment's view is recreated.
      */
     override fun onViewClick(view: View?) {
-        binding.headerContainer.removeAllViews()
-        if (view != null) {
-            binding.headerContainer.addView(view)
-        }
+        headerSlot.show(view)
     }
 
     fun setTitleVisible(isShow: Boolean) {
         // Only toggles tabLayoutVisible on the view model.
-        viewModel.tabLayoutVisible.set(isShow)
+        whenViewModelReady { it.tabLayoutVisible.set(isShow) }
     }
 
     open fun setHeaderVisible(show: Boolean) {
-        viewModel.showBackButton.set(show)
+        whenViewModelReady { it.showBackButton.set(show) }
     }
 
     fun showOptionMenu(
@@ -95,7 +103,7 @@
 
 
     override fun showRetryButton() {
-        viewModel.updateBackground()
+        whenViewModelReady { it.updateBackground() }
     }
 
     /**
@@ -113,6 +121,67 @@
                 showSelectThemePopupDialog()
                 true
             }
+        }
+    }
+
+    /**
+     * Runs the action at once when the view model exists. Otherwise the action waits for
+     * onCreateView, which runs all waiting actions in the order they were added.
+     */
+    private fun whenViewModelReady(action: (ToolbarViewModel) -> Unit) {
+        if (::viewModel.isInitialized) {
+            action(viewModel)
+        } else {
+            pendingSettings.add(action)
+        }
+    }
+
+    /**
+     * One container of the layout together with the view last requested for it. The view is kept
+     * while no container is bound, so the next layout gets it. A slot that was never given
+     * anything leaves its container as inflated.
+     */
+    private class ContainerSlot {
+        private var container: ViewGroup? = null
+        private var content: View? = null
+        private var isAssigned = false
+
+        /** Null empties the slot, and it stays empty in later layouts too. */
+        fun show(view: View?) {
+            content = view
+            isAssigned = true
+            fill()
+        }
+
+        fun bind(newContainer: ViewGroup) {
+            container = newContainer
+            if (isAssigned) {
+                fill()
+            }
+        }
+
+        /** Takes the view out of the old layout, since a view can only have one parent. */
+        fun unbind() {
+            val oldContainer = container ?: return
+            container = null
+            val view = content ?: return
+            if (view.parent === oldContainer) {
+                oldContainer.removeView(view)
+            } else {
+                // The view was moved elsewhere, so it no longer belongs to this slot.
+                forget()
+            }
+        }
+
+        fun forget() {
+            content = null
+            isAssigned = false
+        }
+
+        private fun fill() {
+            val target = container ?: return
+            target.removeAllViews()
+            content?.let { target.addView(it) }
         }
     }
 
@@ -163,24 +232,20 @@
 
     open override fun showLoading(show: Boolean, loadingMessage: String?) {
         // Loading maps to the collapsed flag. A null message keeps the current title.
-        viewModel.collapsed.set(show)
-        if (loadingMessage != null) {
-            viewModel.title.value = loadingMessage
+        whenViewModelReady {
+            it.collapsed.set(show)
+            if (loadingMessage != null) {
+                it.title.value = loadingMessage
+            }
         }
     }
 
     override fun setBottomBar(bottomBar: View?) {
-        binding.bottomBarContainer.removeAllViews()
-        if (bottomBar != null) {
-            binding.bottomBarContainer.addView(bottomBar)
-        }
+        bottomBarSlot.show(bottomBar)
     }
 
     override fun setFooterView(view: View?) {
-        binding.footerContainer.removeAllViews()
-        if (view != null) {
-            binding.footerContainer.addView(view)
-        }
+        footerSlot.show(view)
     }
 
     open override fun onCreateView(
@@ -216,6 +281,14 @@
 
         viewModel.updateBackground()
 
+        // Applied after updateBackground, so that a background set early is not overwritten by it.
+        pendingSettings.forEach { it(viewModel) }
+        pendingSettings.clear()
+
+        headerSlot.bind(binding.headerContainer)
+        footerSlot.bind(binding.footerContainer)
+        bottomBarSlot.bind(binding.bottomBarContainer)
+
         return binding.root
     }
 
@@ -224,6 +297,22 @@
     abstract fun createFixedToolbarView(inflater: LayoutInflater, container: ViewGroup)
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup)
+
+    override fun onDestroyView() {
+        // The slots keep their views for the next layout, but the old containers must let go.
+        headerSlot.unbind()
+        footerSlot.unbind()
+        bottomBarSlot.unbind()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The kept views refer to the context they were created with, so they are dropped here.
+        headerSlot.forget()
+        footerSlot.forget()
+        bottomBarSlot.forget()
+        super.onDetach()
+    }
 
     override fun onDestroy() {
         // Detaches before super runs. Because the field is lazy, this creates the coordinator
